The coroutine body that reports a finished word-captcha check writes the listener callback twice, once for a pass and once for everything else, and relies on an early return to keep the second report from following the first. The rule for what counts as a pass is buried between them behind a negated flag, and an unused local sits on top. Please simplify it so that the pass rule can be read in one place and the listener is notified in one place. Every combination of result, data and listener must behave exactly as it does today.

The body of invokeSuspend does two jobs at once: it decides whether the check passed, and it tells the listener. Because the decision is spread over nested conditions, the telling is written out twice. Each copy reads presenter.listener, tests it for null and calls onCaptchaResult with a Pair built from a Boolean and result.getData(). The only real difference between the copies is Boolean.TRUE against Boolean.FALSE, yet a reader has to compare them to find that out.

The shape is also fragile. The passing branch has to return early, and a comment is there to explain that the return is what stops the failure report from going out as well. If someone later changes what is handed to the listener, they must change both copies, and if they restructure the branches they must preserve that return. The emptiness test adds its own detour: isEmpty is assigned in an if and else, then immediately negated. Finally, coroutineSuspended is assigned and never read, which fits a body that never suspends but only adds noise.

I want the decision to become a single boolean and the report a single call that carries it. The rule goes into a small private method, isPassed, which returns false when the result did not succeed and otherwise returns whether the data is non-null and has a length other than zero. invokeSuspend then evaluates that, reads the listener, and if there is one sends the pair of passed and result.getData(). No early return is needed, because there is no second report left to skip.

A smaller alternative would be to keep the branches and move only the callback into a helper taking a boolean. That removes the repeated null test, but it leaves two call sites, the early return and the negated flag, so the awkward part survives. Folding the whole rule into one inline expression would also work, but the note about zero length counting as empty deserves to sit right beside the condition it explains, and a named method gives it that home. I keep the method private, since nothing outside this class has a reason to ask the question.

Two inputs show that the outcome holds. Take a successful result carrying "abc": today the length is 3, isEmpty is false, the first callback sends (true, "abc") and the method returns. Afterwards isPassed gives true and the one callback sends (true, "abc"). Take a successful result carrying "": today isEmpty is true, the inner block is skipped and the second callback sends (false, ""). Afterwards the length test gives false and the callback sends the same (false, "").

The remaining cases follow the same way. A success with null data yields (false, null) before and after, and a failure yields false with whatever getData returns, even if that happens to be a non-empty string. I compute passed before reading the listener on purpose. The present code asks the result first and reads the listener afterwards, and keeping that order means nothing shifts even when the listener is null and no report goes out. throwOnFailure stays the first thing that can throw, and Unit.INSTANCE is still what comes back.

The header comment describes two separate reports, one for each outcome. It would not become false, but it would no longer match how the body reads, so I reword it around a single (passed, data) report while keeping the same facts: what counts as a pass, what happens with null or empty data, the null listener and the absence of suspension. The remark that the data may be null moves next to the remaining callback.

A test should pin down the behaviour rather than the structure. With a recording listener, it should cover success with a non-empty string, success with an empty string, success with null, and a failure that still carries data, checking both halves of the pair and that exactly one report arrives each time. The count matters most for the passing case, since that is the one the early return guards today. A last case with a null listener should simply complete and return Unit.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that turns a finished word-captcha check into a callback on the presenter's
- * listener. The check counts as passed only when the result succeeded and carries non-empty data,
- * and then the listener gets (true, data). Every other case, including a failure or a success with
- * null or empty data, reports (false, data). When the listener is null nothing is reported, and
- * the body never suspends.
+ * listener. The listener gets a single (passed, data) report, where passed is true only when the
+ * result succeeded and carries non-empty data. A failure, or a success with null or empty data, is
+ * reported with passed false and whatever data the result holds. When the listener is null nothing
+ * is reported, and the body never suspends.
  */
 package app.captcha;
 
@@ -29,6 +29,14 @@
         this.presenter = presenter;
     }
 
+    // Null and zero length both count as empty, so a success carrying "" does not pass.
+    private boolean isPassed() {
+        if (!result.isSuccess())
+            return false;
+        CharSequence data = result.getData();
+        return data != null && data.length() != 0;
+    }
+
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object value, kotlin.coroutines.Continuation<?> completion) {
         // Each coroutine start gets a new instance holding the same captured result and presenter.
@@ -42,30 +50,12 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
-        if (result.isSuccess()) {
-            CharSequence data = result.getData();
-            boolean isEmpty;
-            // Null and zero length both count as empty, so a success carrying "" is reported as a
-            // failure.
-            if (data != null && data.length() != 0)
-                isEmpty = false;
-            else
-                isEmpty = true;
-            if (!isEmpty) {
-                CaptchaCallback captchaCallback = presenter.listener;
-                if (captchaCallback != null)
-                    captchaCallback.onCaptchaResult(new Pair<>(Boolean.TRUE, result.getData()));
-                // Returning here keeps the failure report below from also being sent.
-                return Unit.INSTANCE;
-            }
-        }
-
-        // Reached on failure or on empty data; the data passed along may be null.
-        CaptchaCallback captchaCallback2 = presenter.listener;
-        if (captchaCallback2 != null)
-            captchaCallback2.onCaptchaResult(new Pair<>(Boolean.FALSE, result.getData()));
+        boolean passed = isPassed();
+        CaptchaCallback captchaCallback = presenter.listener;
+        // When the check did not pass, the data passed along may be null.
+        if (captchaCallback != null)
+            captchaCallback.onCaptchaResult(new Pair<>(passed, result.getData()));
         return Unit.INSTANCE;
     }
 }
